In a chat, the message list jumps to the last message whenever a new message comes in, and also after the user deletes one. Anyone reading back through older messages loses their place each time, which makes a busy conversation nearly impossible to read back. While the user has scrolled back, the list should stay where it is in both cases, and a short on-screen notice, 收到新消息, should say that a new message has come. When the user is at the end of the conversation, new messages should keep scrolling into view as they do today.

The jump comes from `refreshMessages`, which resets the unread count, notifies the adapter and then always calls `listView.setSelection(adapter.getCount() - 1)`. The receiver calls it for every incoming message of this chat, and the delete branch of the context menu calls it right after `removeMessage`. Neither asks where the user is in the list. That is right when the chat opens, and for someone at the bottom it is what they want. For someone reading older messages it throws away their position.

Take 40 messages with rows 10 to 17 on screen. A message arrives, the adapter counts 41, and the present lines select position 40, so rows 10 to 17 are gone. If the user instead long-presses row 12 and deletes it, the adapter counts 39 and the list selects 38, far from the row they were just tidying up. I want both cases to leave the list around row 10, and the arrival to raise a toast, since otherwise nothing on screen would tell the user about it.

I keep `refreshMessages` as the call that goes to the end, because `onCreate` relies on that and sending a message probably does too. Beside it I put `updateMessages`, which hands over to `refreshMessages` when the list is at the end and otherwise only resets the unread count and notifies the adapter. A `ListView` keeps its first visible row across a plain `notifyDataSetChanged`, so no position has to be saved and restored. The unread count is still reset either way, so this chat's messages go on counting as read while it is open.

The harder question is how to know that the user is at the end. The obvious way is to compare the last visible position with the count when a message arrives, but that breaks when two messages come before the list is laid out again, for instance while the map covers the chat. After the first one the count has grown and the visible rows have not, so the second would look like a user who has scrolled back. The adapter's count may also include the new message before the list does. So I keep the answer in a field, `atEnd`, and let a scroll listener maintain it.

The listener must not treat every movement as the user leaving. When the keyboard opens, the list can shrink and the last rows slip out of sight, yet somebody typing a reply still expects to see the answer come in. With 40 messages, first row 32 and only 4 rows left visible, 32 + 4 is less than 40, but nobody has scrolled, so `atEnd` stays true. It becomes false only when the last row is off screen while the scroll state is something other than idle. It becomes true as soon as the last row is visible, for whatever reason.

In the reading case the listener sees first row 10, 8 visible and 40 in total during the drag; 18 is less than 40, so `atEnd` is false, and an arriving message leaves the list in place with the toast. At the bottom it sees 32, 8 and 40, so `atEnd` is true, and the new message is selected at position 40 as it is now. `refreshMessages` also sets `atEnd` to true itself, so a message that arrives before the next layout still follows the jump.

The field starts as true, because a chat opens at its last message. Registering the listener calls it once straight away, before any layout, with no visible rows; no scroll is in progress then, so that call cannot turn the field false. One thing still has to be checked: if the layout gives this list an always-scroll transcript mode, the list would go to the bottom by itself whatever this code does.

A test should pin down four things: a message that arrives while the user has scrolled back keeps the first visible row and shows 收到新消息; one that arrives at the end is scrolled into view without a toast; a deletion while scrolled back keeps the place; and two messages arriving in a row at the end, before a layout, still finish on the last one. Shrinking the list without touching it, and then receiving a message, is worth a case of its own.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -78,6 +79,10 @@
     private EditText inputEdit;
     private BroadcastReceiver messageReceiver;
     private GroupListener groupListener;
+    /**
+     * False while the user has scrolled back from the last message; the list then keeps its place.
+     */
+    private boolean atEnd = true;
 
     public String getToChatUsername() {
         return toChatUsername;
@@ -180,6 +185,19 @@
         conversation.resetUnreadMsgCount();
         adapter.notifyDataSetChanged();
         listView.setSelection(adapter.getCount() - 1);
+        atEnd = true;
+    }
+
+    /**
+     * Shows a change in the conversation, all of it read; a user who has scrolled back keeps the place.
+     */
+    private void updateMessages() {
+        if (atEnd) {
+            refreshMessages();
+        } else {
+            conversation.resetUnreadMsgCount();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -216,7 +234,7 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextMessageBody) message.getBody()).getMessage()));
             } else if (resultCode == RESULT_CODE_DELETE) {
                 conversation.removeMessage(message.getMsgId());
-                refreshMessages();
+                updateMessages();
             } else if (resultCode == RESULT_CODE_FORWARD) {
                 forward(message);
             }
@@ -265,6 +283,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        listView.setOnScrollListener(new ChatScrollListener());
         refreshMessages();
 
         // Ahead of the main screen's receiver (priority 3), which must not count this chat's messages.
@@ -285,7 +304,8 @@
     }
 
     /**
-     * Takes a new message of this chat out of the broadcast and shows it; other messages go on to
+     * Takes a new message of this chat out of the broadcast and shows it, or only tells of it when
+     * the user has scrolled back; other messages go on to
      * the main screen or the notification.
      */
     class ChatMessageReceiver extends BroadcastReceiver {
@@ -295,7 +315,31 @@
             String chat = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
             if (toChatUsername.equals(chat)) {
                 abortBroadcast();
-                refreshMessages();
+                updateMessages();
+                if (!atEnd) {
+                    Utils.showToast(ChatActivity.this, "收到新消息");
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps atEnd. Only the user's own scrolling leaves the end, not a list made smaller by the keyboard.
+     */
+    class ChatScrollListener implements AbsListView.OnScrollListener {
+        private boolean scrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                atEnd = true;
+            } else if (scrolling) {
+                atEnd = false;
             }
         }
     }
